The serializer for `ScrollableOuterLayoutChildren` is built from two separate arrays, one of classes and one of serializers, that match only by position. If someone adds or reorders a subtype in one array and not at the same position in the other, the code can still compile and pair a class with another subtype's serializer. Each accepted subtype should be declared in one place, so that such a mismatch cannot happen. The accepted subtypes, their order, the serial name and the signature of `invoke()` must stay the same.

`invoke()` passes two parallel arrays to `SealedClassSerializer`. One holds the `KClass` of each subtype, the other holds the result of calling `serializer()` on each subtype, and the two are paired by index. The doc comment admits that length and order must agree, but only a length mismatch is said to throw. A wrong order goes unreported at construction, because every element of the second array is a serializer for some subtype of `ScrollableOuterLayoutChildren`, and so the compiler accepts any permutation.

Take the last two entries. The class array ends with `When::class` and `ZStack::class`, and the serializer array ends with `When.serializer()` and `ZStack.serializer()`, so today they match. If a later change swaps only the two serializers, both arrays keep the same length and the file still compiles. `When::class` is then paired with the serializer of `ZStack`, and encoding a `When` value probably fails with a cast error far from the cause. Decoding selects a serializer by its serial name, so a test that only decodes would probably miss the mistake.

I want the class array to be the only list and the serializers to be derived from it. The private function `sealedSerializerFor` takes that array, fills a second array of the same size by calling `serializer()` on the class at each index, and hands both to `SealedClassSerializer`. Swapping `When::class` and `ZStack::class` then moves their serializers with them, so each class still gets its own. The lengths always agree too, because the second array takes its size from the first.

The obvious alternative is a list of pairs, each holding a class and its serializer. It keeps the explicit `serializer()` calls, but every entry still names the subtype twice, and a copied line with only one half updated brings back the same mismatch. The lookup on `KClass` belongs to the serialization library and needs the `InternalSerializationApi` opt-in, as `SealedClassSerializer` does, so the annotation on the object should already cover it.

The lookup has a cost. A listed class that has no generated serializer is a compile error today, whereas afterwards it throws when `invoke()` builds the serializer. I accept that because the failure comes at construction, before any value is encoded or decoded, and the doc comment should say so. The lookup also finds the serializer at runtime, so if the application is shrunk, the keep rules for generated serializers still have to be checked in a minified build. The base class and the serial name string move into the new function unchanged, and the sentence about unlisted subtypes stays true.

A test should call `invoke()` once, which proves that every listed class resolves to a serializer. It should then encode and decode one value of each listed subtype through the result and compare both the type and the discriminator. Encoding matters most here, since that is the direction in which a wrong pairing shows up. One more case should confirm that an unknown discriminator is still rejected.

@@ -3,19 +3,19 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 // Builds the polymorphic serializer covering every ScrollableOuterLayoutChildren subtype.
 @OptIn(InternalSerializationApi::class)
 object ScrollableOuterLayoutChildrenSerializerFactory : () -> KSerializer<ScrollableOuterLayoutChildren> {
     /**
-     * Entry i of the class array is paired with entry i of the serializer array, so both lists
-     * must keep the same length and order. A length mismatch throws when the serializer is built.
+     * The class array is the only list of accepted subtypes; each serializer is looked up from its class.
+     * A listed class that has no serializer throws when the serializer is built.
      * Only the listed ScrollableOuterLayoutChildren subtypes are accepted here, so decoding a discriminator for any
      * other subtype fails even though it is a ScrollableOuterLayoutChildren.
      */
-    override fun invoke(): KSerializer<ScrollableOuterLayoutChildren> = SealedClassSerializer(
-        "com.raltetia.network.model.ScrollableOuterLayoutChildren",
-        ScrollableOuterLayoutChildren::class,
+    override fun invoke(): KSerializer<ScrollableOuterLayoutChildren> = sealedSerializerFor(
         arrayOf(
             ScrollableOuterLayoutChildren.AccessibilityGrouped::class,
             ScrollableOuterLayoutChildren.BasicText::class,
@@ -34,25 +34,16 @@
             ScrollableOuterLayoutChildren.ToggleButtonStateTrigger::class,
             ScrollableOuterLayoutChildren.When::class,
             ScrollableOuterLayoutChildren.ZStack::class
-        ),
-        arrayOf(
-            ScrollableOuterLayoutChildren.AccessibilityGrouped.serializer(),
-            ScrollableOuterLayoutChildren.BasicText.serializer(),
-            ScrollableOuterLayoutChildren.CarouselDistribution.serializer(),
-            ScrollableOuterLayoutChildren.CloseButton.serializer(),
-            ScrollableOuterLayoutChildren.Column.serializer(),
-            ScrollableOuterLayoutChildren.GroupedDistribution.serializer(),
-            ScrollableOuterLayoutChildren.OneByOneDistribution.serializer(),
-            ScrollableOuterLayoutChildren.ProgressControl.serializer(),
-            ScrollableOuterLayoutChildren.ProgressIndicator.serializer(),
-            ScrollableOuterLayoutChildren.RichText.serializer(),
-            ScrollableOuterLayoutChildren.Row.serializer(),
-            ScrollableOuterLayoutChildren.StaticIcon.serializer(),
-            ScrollableOuterLayoutChildren.StaticImage.serializer(),
-            ScrollableOuterLayoutChildren.StaticLink.serializer(),
-            ScrollableOuterLayoutChildren.ToggleButtonStateTrigger.serializer(),
-            ScrollableOuterLayoutChildren.When.serializer(),
-            ScrollableOuterLayoutChildren.ZStack.serializer()
         )
     )
+
+    // Derives the serializer array from the class array, so the two always agree in length and order.
+    private fun sealedSerializerFor(
+        subtypes: Array<KClass<out ScrollableOuterLayoutChildren>>
+    ): KSerializer<ScrollableOuterLayoutChildren> = SealedClassSerializer(
+        "com.raltetia.network.model.ScrollableOuterLayoutChildren",
+        ScrollableOuterLayoutChildren::class,
+        subtypes,
+        Array(subtypes.size) { index -> subtypes[index].serializer() }
+    )
 }
